The forgot-password sheet tests leave gaps. One test covers three unrelated behaviours: a malformed email, an unknown email, and the back arrow. If its first step fails, the other two go unchecked, and the test name gives no clue which behaviour broke. Some cases are not covered at all. Nothing checks the state the sheet opens in. Nothing shows that a corrected email still goes through after a malformed one. Nothing shows that an unknown email gets no success toast. Each behaviour should have its own focused test, and these missing cases should be covered.

Today the sheet is opened in `setUp` by clicking `btn_forgot_password` on a fresh `LoginView` and taking the only fragment. Then two tests run. The first registers Eve, sends her address, waits for `ll_reset_password` to become visible, and checks that `ll_forgot_password` is gone and that the toast reads "Password reset link sent to eve@forgot.test". The second is a chain. It sends "not an email" and checks that no `ProgressDialog` appeared. It sends "nobody@forgot.test", checks for a `ProgressDialog`, settles, and checks that the request part is still shown. Then it clicks `back_arrow`, idles the looper, and checks that the sheet is no longer added.

The chain is the main weakness. The three behaviours share nothing except the sheet from `setUp`. Robolectric already builds a fresh activity for each test, so nothing is gained by running them in sequence. What is lost is isolation. If the malformed step fails, the unknown-email and back-arrow checks never run. Each later step also depends on state the earlier steps left behind. For example, the back arrow is only ever tested after a failed request, never on a freshly opened sheet. So I want one test per behaviour: a malformed email sends nothing, an unknown email leaves the request part shown, and the back arrow closes the sheet.

Splitting the chain also shows what is missing. No test pins the state the sheet opens in. The assertions after the unknown email only prove that the request part is still visible because it never changed, and that depends on the sheet starting with `ll_forgot_password` visible and `ll_reset_password` gone. That should be stated directly in its own test, which also checks that no `ProgressDialog` has appeared just from opening the sheet.

A second gap is recovery. Validation stops "not an email" before any request is made, but nothing checks that a rejected attempt leaves the send button usable. A user who mistypes and then corrects the address should still get the reset part. I add a test that registers Eve, sends "not an email", checks that there is still no `ProgressDialog`, then sends "eve@forgot.test". It expects the progress dialog, the reset part, and the same toast text the first test already uses. The literal "Password reset link sent to eve@forgot.test" is the one message I know the screen shows, so I reuse it and invent no others.

A third gap is the unknown email's toast. Today the test checks only visibility. A bug that toasted "Password reset link sent to nobody@forgot.test" while leaving the parts unchanged would pass. I don't know what text the screen shows for an unknown address, and I won't guess it. Instead I assert that the latest toast is not the success message for that address. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static assertion imports.

With the request-part check now needed in three places (the opening state, after a malformed send, after an unknown one), I pull the pair of visibility assertions into a small private helper beside `send` and `visibility`. Like those helpers, it looks up the views afresh each time. The unknown-email test keeps its existing comment about the progress dialog and `settle`, because it still follows the same pattern.

In the malformed test I also call `StubSupport.settle()` before checking the parts. If a request had slipped through despite the missing dialog, a reply would then have had time to arrive and flip the parts, and the check would catch it. I'm assuming `settle` does nothing harmful when no request is outstanding. That is probably true, since it only lets pending work finish, but it still has to be checked.

The back-arrow test now runs on an untouched sheet. Besides `sheet.isAdded()` being false, I check that the login screen's fragment list is empty. The comment in `setUp` says the sheet is that screen's only fragment after the click, so removing it should probably leave none. This catches a regression where the arrow only hides the sheet or replaces it with something else.

Here is how one input changes. Today, if the malformed-email check fails on "not an email", the test stops at its first `assertFalse`, and nobody learns whether "nobody@forgot.test" or the back arrow still behave correctly. After the split, that failure is limited to `aMalformedEmailSendsNothing` and `aCorrectedEmailIsSentAfterAMalformedOne`. The unknown-email and back-arrow tests still run and report separately. For "nobody@forgot.test" with a buggy success toast, the current lines pass. The new test fails at `assertNotEquals`, because the latest toast would equal "Password reset link sent to nobody@forgot.test".

No check is dropped or loosened. Every assertion from the old chained test reappears in one of the new tests, and the registered-email test gains an explicit `ProgressDialog` check right after sending, matching the pattern the unknown-email step already uses. The class comment still describes the right behaviours. I extend it to mention the opening state and the corrected retry, so it matches the tests that are now there. Names other code might use are not touched, and the shared `setUp` stays the same.

@@ -2,13 +2,15 @@
  * Robolectric tests of ForgotPasswordFragment, opened from LoginView's forgot-password button,
  * against the stub server. A registered email swaps the request part for the reset part and toasts
  * where the link went. A malformed email sends nothing, an unknown one leaves the request part
- * shown, and the back arrow removes the sheet.
+ * shown, and the back arrow removes the sheet. The sheet opens on the request part, and a corrected
+ * email is still sent after a malformed one was rejected.
  */
 package com.vellerel.foodjacker.view;
 
 import static com.vellerel.foodjacker.StubSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,25 @@
         return sheet.requireView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the request part is the one shown and the reset part is hidden.
+     */
+    private void assertRequestPartShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.ll_forgot_password));
+        assertEquals(View.GONE, visibility(R.id.ll_reset_password));
+    }
+
+    @Test
+    public void theSheetOpensOnTheRequestPart() {
+        assertRequestPartShown();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     @Test
     public void aRegisteredEmailShowsTheResetPart() {
         StubSupport.register("Eve", "eve@forgot.test", "pw");
         send("eve@forgot.test");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         await(() -> visibility(R.id.ll_reset_password) == View.VISIBLE);
         assertEquals(View.GONE, visibility(R.id.ll_forgot_password));
@@ -69,22 +86,47 @@
     }
 
     @Test
-    public void aMalformedEmailSendsNothingAnUnknownOneChangesNothingAndBackCloses() {
+    public void aMalformedEmailSendsNothing() {
         send("not an email");
         // No ProgressDialog shows, so validation stopped the malformed email before any request.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Settling gives any request that slipped through the chance to change the parts.
+        StubSupport.settle();
+        assertRequestPartShown();
+    }
 
+    @Test
+    public void aCorrectedEmailIsSentAfterAMalformedOne() {
+        StubSupport.register("Eve", "eve@forgot.test", "pw");
+        send("not an email");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        send("eve@forgot.test");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        await(() -> visibility(R.id.ll_reset_password) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.ll_forgot_password));
+        assertEquals("Password reset link sent to eve@forgot.test", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownEmailLeavesTheRequestPartShown() {
         send("nobody@forgot.test");
         // A well-formed email shows a progress dialog while its request runs; settle then lets the
         // reply arrive before the parts are checked.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         StubSupport.settle();
-        assertEquals(View.VISIBLE, visibility(R.id.ll_forgot_password));
-        assertEquals(View.GONE, visibility(R.id.ll_reset_password));
+        assertRequestPartShown();
+        assertNotEquals("Password reset link sent to nobody@forgot.test",
+                ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theBackArrowClosesTheSheet() {
         sheet.requireView().findViewById(R.id.back_arrow).performClick();
         // Idling runs the pending transaction that removes the sheet.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
+        // The sheet was the login screen's only fragment, so none remain once it is removed.
+        assertTrue(login.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
